Only the HybridWebViewRenderer test checks that an instance of a subclass of a peer class activates nothing on the managed side. Every other peer with a logged activation (MainActivity, JSBridge, JavascriptWebViewClient, SalonControlNavigationPageRenderer and XamarinMessagingService) can wrongly activate for a subclass, and the suite still passes. Each of those constructors, in every overload the tests use, should be checked the same way. A broken guard in any one class should then fail its own test, and the failure should show the whole log so the extra activation is easy to find.

Today the hybridWebViewRenderer test counts the activations in the log by splitting the text on "activate" and taking the number of pieces. It then builds one anonymous subclass per constructor and checks that the count has not changed. This is the only place in the suite that checks a subclass instance does not activate. Without it, a guard that lets a subclass through goes unnoticed: the extra line would repeat an activate line that is already expected, and assertLogged only asks whether expected text is present somewhere in the log.

The other peer tests use assertLogged or a prefix containment check and nothing else. Those checks pass however many times a line occurs and whatever other lines appear. So if the activation guard in JSBridge, JavascriptWebViewClient, SalonControlNavigationPageRenderer, MainActivity or XamarinMessagingService were wrong, every test would stay green. Each peer class probably has its own copy of the guard in every constructor, compared against its own class. That means a correct guard in HybridWebViewRenderer says nothing about the others, and the gap is real for each of them.

Take JSBridge as an example. Suppose its one-argument constructor lost the class comparison. Then new JSBridge (renderer) { } would log a second activate JSBridge line that carries the renderer's text. Under the present scriptBridge test, assertLogged still finds the expected activate JSBridge line and the two InvokeAction lines, so the test passes. With the new check, the count of pieces after splitting on "activate" grows by one while the anonymous instances are built. The equality fails, and its message holds the whole log.

The no-argument JSBridge constructor is the same kind of case. It is used only in referenceKeeping, which never looks at the log, so today nothing observes what that constructor logs at all. A subclass instance built through it becomes the first thing to check it.

Rather than copy the split-and-compare lines into five more tests, I am moving them into one helper that takes a Runnable. The helper counts activations, runs the block, counts again and asserts equality. The explanation that split gives one piece more than the number of occurrences moves with the counting into its own small helper, so the hybrid test's comment does not go stale. The hybrid test then calls the same helper with its three anonymous subclasses, which keeps the check it already has. A lambda whose body builds anonymous subclasses is plain Java, and context, attrs and renderer are all effectively final, so they can be captured.

I also considered building the anonymous subclasses inline in each test and comparing before and after as the hybrid test does now. That repeats the same three lines six times, and it keeps the weaker failure message: the present assertEquals has no message, so a failure shows two numbers and no log. Every other check in the class reports the whole log on failure, and the helper does the same.

Each test gets one subclass per constructor it already calls. For SalonControlNavigationPageRenderer that is the three view constructors with the same context and attrs that assertActivated is checked against. For JavascriptWebViewClient it is the script constructor and the no-argument one. MainActivity and XamarinMessagingService are built through their no-argument constructors, which are the ones Robolectric and referenceKeeping already use. I am leaving MainApplication out. Its test expects no activate line at all, only the OnCreate line, so the application peer probably does no constructor activation for the count to catch. Also, building a second application object outside Robolectric's control could disturb the runtime for no gain.

Building these objects has to log nothing else that contains "activate". Building a view does not add children, so OnViewAdded does not run. Building an activity or service without its controller runs no lifecycle callbacks. A web view client that is not attached to a view gets no page callbacks. So the count moves only if an activation leaks. Each new check runs after the test's existing log assertions, so the lines those assertions read are already in the log and are not affected.

There is one edge in the counting. String.split drops trailing empty pieces, so "activate" at the very end of the log would be undercounted. Every message is followed by a newline, so the log never ends with "activate", and the count is exact. Splitting on a literal word is also safe as a regular expression, since "activate" has no special characters. The capitalised Activity in MainActivity does not contain the lowercase word, so the many MainActivity lines in mainScreen do not skew the count.

In mainScreen, the log by the time of the new check holds the activations of two activities plus whatever recreate produced. The helper compares only before and after the block, so that earlier history does not matter. It pins just the single anonymous MainActivity.

What the tests now pin down is simple. For each peer class that logs an activation, and for each constructor the suite exercises, a direct instance logs exactly what is already expected, and an instance of a subclass adds no activation. Existing checks are kept as they are. The hybrid test checks the same three subclasses it checked before, and its comparison gains the log as its failure message.

@@ -38,6 +38,21 @@
 		assertLogged (start + ", Android.Util.IAttributeSet " + attrs + ", System.Int32 5)", start + ", Android.Util.IAttributeSet " + attrs + ")", start + ")");
 	}
 
+	// split gives one piece more than the number of times activate occurs. Every message ends with
+	// a newline, so no trailing piece is dropped and the count is exact.
+	static int activations ()
+	{
+		return log ().split ("activate").length;
+	}
+
+	/** Runs build, which makes instances of anonymous subclasses of a peer class. Only the peer class itself activates, so the count must stay the same. */
+	static void assertSubclassesNotActivated (Runnable build)
+	{
+		int before = activations ();
+		build.run ();
+		org.junit.Assert.assertEquals (log (), before, activations ());
+	}
+
 	@org.junit.Test
 	public void appStart ()
 	{
@@ -56,6 +71,9 @@
 		// reaches OnCreate. Its contents vary, so only the prefix is matched.
 		org.robolectric.Robolectric.buildActivity (MainActivity.class).setup ().recreate ();
 		org.junit.Assert.assertTrue (log (), log ().contains ("MainActivity.OnCreate(Bundle["));
+		assertSubclassesNotActivated (() -> {
+			new MainActivity () { };
+		});
 	}
 
 	@org.junit.Test
@@ -77,14 +95,12 @@
 		new HybridWebViewRenderer (context, attrs);
 		new HybridWebViewRenderer (context);
 		assertActivated ("HybridWebViewRenderer", context, attrs);
-		// split gives one piece more than the number of times activate occurs. The count must stay
-		// the same after the anonymous subclasses below, so an instance of a subclass must log no
-		// activation.
-		int activations = log ().split ("activate").length;
-		new HybridWebViewRenderer (context, attrs, 5) { };
-		new HybridWebViewRenderer (context, attrs) { };
-		new HybridWebViewRenderer (context) { };
-		org.junit.Assert.assertEquals (activations, log ().split ("activate").length);
+		// An instance of a subclass must log no activation, whichever constructor builds it.
+		assertSubclassesNotActivated (() -> {
+			new HybridWebViewRenderer (context, attrs, 5) { };
+			new HybridWebViewRenderer (context, attrs) { };
+			new HybridWebViewRenderer (context) { };
+		});
 	}
 
 	@org.junit.Test
@@ -98,6 +114,10 @@
 		bridge.invokeAction (null);
 		assertLogged ("activate JSBridge(SalonControl.Mobile.Droid.ShezHairPro.HybridWebViewRenderer " + renderer + ")",
 			"JSBridge.InvokeAction({\"action\":\"save\"})", "JSBridge.InvokeAction(null)");
+		assertSubclassesNotActivated (() -> {
+			new JSBridge (renderer) { };
+			new JSBridge () { };
+		});
 		// Android exposes to page scripts only methods carrying @JavascriptInterface, so without
 		// the annotation pages could not call invokeAction.
 		org.junit.Assert.assertTrue (JSBridge.class.getMethod ("invokeAction", String.class).isAnnotationPresent (android.webkit.JavascriptInterface.class));
@@ -114,6 +134,10 @@
 		// Runs the work posted to the main looper, so the page callbacks happen before the check.
 		org.robolectric.Shadows.shadowOf (android.os.Looper.getMainLooper ()).idle ();
 		assertLogged ("activate JavascriptWebViewClient(System.String window.ready = true;)", "JavascriptWebViewClient.OnPageFinished(" + view + ", https://salon.test/booking)");
+		assertSubclassesNotActivated (() -> {
+			new JavascriptWebViewClient ("window.ready = true;") { };
+			new JavascriptWebViewClient () { };
+		});
 	}
 
 	@org.junit.Test
@@ -131,6 +155,11 @@
 		renderer.addView (second);
 		assertActivated ("SalonControlNavigationPageRenderer", context, attrs);
 		assertLogged ("SalonControlNavigationPageRenderer.OnViewAdded(" + first + ")", "SalonControlNavigationPageRenderer.OnViewAdded(" + second + ")");
+		assertSubclassesNotActivated (() -> {
+			new SalonControlNavigationPageRenderer (context, attrs, 5) { };
+			new SalonControlNavigationPageRenderer (context, attrs) { };
+			new SalonControlNavigationPageRenderer (context) { };
+		});
 	}
 
 	@org.junit.Test
@@ -143,6 +172,9 @@
 		// The message is printed with its default object text, whose hash varies, so only the
 		// prefix is matched.
 		org.junit.Assert.assertTrue (log (), log ().contains ("XamarinMessagingService.OnMessageReceived(com.google.firebase.messaging.RemoteMessage@"));
+		assertSubclassesNotActivated (() -> {
+			new XamarinMessagingService () { };
+		});
 	}
 
 	@org.junit.Test
